When the device options screen is recreated while the factory reset confirmation is showing, for example after a rotation or after the system reclaims the app in the background, it comes back on the manage page. The user has already chosen reset and then has to find the button again, with no hint about why the confirmation went away. The screen should return to whichever page was showing before it was recreated. A newly opened options screen must still start on the manage page, and nothing may be reset without a confirmation tap.

The cause is in how onCreateView finishes: it calls showPage(1) with a fixed number, whatever the user was looking at before. onCreate only passes its bundle to the superclass, and nothing in the fragment records which page is visible. showPage takes the number, hides both pages, sets the header and then forgets it. So every time the view is built, the manage page wins, even though a recreated fragment is meant to look the way it did when it was torn down.

Take a user who has tapped reset, so showPage(2) has run and the confirmation is visible. The device is rotated. Under the present lines a fresh fragment instance runs onCreate, ignores the saved bundle, and onCreateView ends in showPage(1), so the user sees the manage page. Under the new lines showPage(2) sets currentPage to 2, onSaveInstanceState writes 2 under STATE_PAGE, the new instance reads 2 in onCreate, and onCreateView calls showPage(2). If the user had stayed on the manage page, the same route carries 1 and the result matches what happens today.

I considered letting the view hierarchy carry this by itself, but view visibility is not part of what Android saves for a view, and a plain TextView does not normally save its text either. Writing the page into the arguments bundle would also survive recreation, but the arguments describe the device that the caller picked, and mixing screen state into them would blur that. The saved instance state is the right home for a small piece of interface state like this.

I record the number inside showPage rather than in the click handlers, because showPage is the one method that decides what is visible. Any later caller then stays correct without having to remember a second step. Saving from a field, rather than checking the visibility of page1 and page2 at save time, also matters: onSaveInstanceState can run when the fragment has no view yet, and reading the views then would hit null references. With a field that starts at 1 there is always a sensible value to write.

The restore belongs in onCreate, and it assigns the field in both cases, not only when a bundle exists. A null bundle means the fragment is starting fresh, so the page goes back to 1. That covers an instance that was removed while on the confirmation page and is later added again: it should open like a new one, not on a leftover confirmation. ConnectedDevicesActivity builds its options screen with new DeviceOptionsFragment(), so this probably never arises there, but the rule costs nothing. The getInt default of 1 handles a bundle that lacks the key in the same way.

One further behaviour follows. If an instance stays alive and only its view is destroyed and rebuilt, onCreate does not run again, and onCreateView now shows the remembered page instead of going back to the manage page. That is the same promise from the user's side, so I want it. Returning to the confirmation page does not send anything by itself, since showPage only touches visibility, the header and now the field. The deviceName assignment still comes just before showPage, so a confirmation tapped after a rotation has the name it needs.

The comment at the top of the class says that onCreateView opens page 1, which would no longer be true in general, so it has to change along with the code. The comment on showPage should mention that it now remembers the number, because that side effect is what the restore depends on. The page numbers themselves keep their meaning, and the new bundle key is private to this fragment.

A test should open the fragment with device arguments, check that the manage page is visible, tap reset, recreate the fragment, and check that page2 is visible with the reset title while page1 is gone. A second case should recreate from the manage page and expect the manage page again. A third should tap reset, remove the fragment, open a new one, and expect the manage page, so that remembering the page never leaks into a fresh screen.

@@ -2,7 +2,9 @@
  * Shows options for one connected device as two pages inside a fragment: a manage page and a
  * factory reset confirmation page. onCreateView reads the device's name, last sync text and image
  * resource from the arguments bundle, fills the device header, wires each button to a
- * DeviceOptionsClickListener, and opens page 1. The reset button switches to page 2. Confirming
+ * DeviceOptionsClickListener, and opens the current page, which is page 1 for a newly opened
+ * screen. The reset button switches to page 2. The page being shown is kept in the saved instance
+ * state, so a recreated fragment comes back on the same page. Confirming
  * removes the fragment and, for the device whose name matches the sensomics string, sends a
  * command through CommandManager. The public static on...Clicked methods take the fragment
  * explicitly and forward to its private handlers.
@@ -48,6 +50,17 @@
     private Button btChangePrimary, btReset, btConfirm;
     private String url;
 
+    /**
+     * Key under which the number of the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "DEVICE_OPTIONS_PAGE";
+
+    /**
+     * Number of the page shown last. Set by showPage and restored in onCreate, so that a rebuilt
+     * view opens on the page the user was looking at.
+     */
+    private int currentPage = 1;
+
     private static Bitmap bitmapFromDrawable(Context context, int drawableResId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         return (drawable instanceof VectorDrawable) ? bitmapFromVectorDrawable((VectorDrawable) drawable) : ((BitmapDrawable) drawable).getBitmap();
@@ -120,9 +133,10 @@
     /**
      * Hides both pages and sets the placeholder header, then shows only the requested page; for
      * example, showPage(2) shows page2 with the reset title, while any number other than 1 or 2
-     * leaves both pages hidden under "How to login?".
+     * leaves both pages hidden under "How to login?". The number is remembered in currentPage.
      */
     private void showPage(int page){
+        this.currentPage = page;
         this.page1.setVisibility(View.GONE);
         this.page2.setVisibility(View.GONE);
         tvHeader.setText("How to login?");
@@ -141,6 +155,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Without saved state the fragment is starting fresh, so it opens on the manage page even
+        // if this instance was showing the reset page before it was removed.
+        if(savedInstanceState != null){
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            this.currentPage = 1;
+        }
+    }
+
+    /**
+     * Saves the field rather than looking at the page views, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
@@ -190,8 +221,8 @@
         this.deviceName = deviceName;
 
         // showPage runs after the views are bound, because it sets both page views and the header
-        // field.
-        showPage(1);
+        // field. currentPage is 1 for a new screen and the restored page after a recreation.
+        showPage(this.currentPage);
 
         View close = v.findViewById(R.id.tv_close);
         close.setOnClickListener(new DeviceOptionsClickListener(this, 3));
